When a payment result comes back, the payment module only learns whether it succeeded, the error code and a message. The extra data that the payment request carried, typically an order reference, is lost on the way. A listener therefore cannot tell which order the result belongs to. This matters when a screen starts a second payment before the first result arrives. Senders should be able to pass that extra data along with the result, and listeners that want it should receive it. Existing senders and listeners must keep working exactly as today.

Today the receiver's job is narrow. `sendPaymentNotification` packs four things into a package-restricted broadcast: the outcome, the error code, the message (with null or empty turned into ""), and the per-process token. `onReceive` checks the token. It then reports `(true, 0, null)` on success, or the code and a possibly localized message on failure, through the three-argument `onResponse`. Nothing else travels. The SDK's pay response also carries the extra data the app attached to the request, but there is neither an intent extra nor a callback parameter for it, so a sender has nowhere to put it.

The payment manager registers one receiver and hands it an anonymous `WXPayReceiverCallback`. The entry activity calls the four-argument `sendPaymentNotification` with the success flag, the code and the SDK's message. Both must keep compiling and behave as before. That rules out simply adding a parameter to `onResponse` or to the existing send method.

So the extra data becomes opt-in on both ends. On the sending side, the four-argument method stays and delegates to a new five-argument overload, passing null for the extra data. The overload only puts the extra into the intent when it is non-empty, using the same `StringUtils.isEmpty` check the message already uses. I deliberately do not copy the message's "always present, empty string" rule. For the extra data, "absent" is the honest answer, and the receiver reports it as null.

On the receiving side, I add `WXPayReceiverExtCallback`, which extends the existing interface with a four-argument `onResponse`. I considered a separate setter and field for a second callback. That would widen the null check in `onReceive`, leave two callbacks that could both be set, and raise the question of which one wins. A sub-interface keeps the single `callback` field and the single `setCallback`. A small private dispatch method checks `instanceof` and calls the four-argument form for extended callbacks, otherwise the old three-argument form. Its one awkwardness is that an extended callback must still implement the three-argument method, which the receiver then never calls. I say so in the interface comment.

The success branch currently drops the code and message on purpose. I keep that, but the extra data is passed through on success as well, since identifying the paid order is the main point of carrying it. On failure the extra data travels unchanged alongside the localized cancel and common-error messages. The token check and the `hasExtra(PAYMENT_RESULT)` condition are untouched, so unrelated broadcasts are still ignored. The extra data only reaches a callback after the token matches.

Take an example under the new lines: `sendPaymentNotification(ctx, true, 0, null, "order-42")`. An extended callback gets `(true, 0, null, "order-42")`, and a plain callback still gets `(true, 0, null)`. Today the order reference cannot be sent at all. Now take the existing four-argument call from the entry activity with a cancel code and an empty SDK message. Today the listener gets `(false, code, <localized canceled text>)`. After the change, a plain listener gets exactly the same. An extended listener gets the same three values plus null, because the delegate passes null and no extra is written.

The edge cases follow from the same rules. An empty string is treated like null and arrives as null. A `Boolean` of null still does not fail on the `putExtra` line, because it goes to the `Serializable` overload as before and the receiver reads it as false. Overload resolution is not ambiguous: four arguments always pick the old signature, and the delegate's literal null goes to the `String` parameter of the five-argument method. The new intent key is private and only read by this class, so nothing stored or server-side depends on it.

A test should pin down four things. A plain callback sees identical values with and without extra data. An extended callback receives the extra data on both success and failure, including alongside the localized cancel message. Null and empty extra data both arrive as null. A broadcast with a wrong token still reaches neither form of the callback.

@@ -24,6 +24,7 @@
     private static String PAYMENT_ERROR_MESSAGE = "WX_PAYMENT_MESSAGE";
     private static String PAYMENT_RESULT = "WX_PAYMENT_RESULT";
     private static final String PAYMENT_TOKEN = "WX_PAYMENT_TOKEN";
+    private static final String PAYMENT_EXT_DATA = "WX_PAYMENT_EXT_DATA";
     /**
      * Random value made when the class loads; sender and receiver read the same static, so a
      * broadcast carrying any other token fails the check in onReceive.
@@ -33,6 +34,15 @@
 
     public static interface WXPayReceiverCallback{
         public void onResponse(boolean isSuccess, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Callback that also receives the extra data the payment request carried, so a result can be
+     * matched to the order that started it. For callbacks of this type only the four-argument
+     * onResponse is called; the inherited three-argument one is not.
+     */
+    public static interface WXPayReceiverExtCallback extends WXPayReceiverCallback{
+        public void onResponse(boolean isSuccess, int errorCode, String errorMessage, String extData);
     }
 
     private WXPayReceiverCallback callback;
@@ -51,10 +61,13 @@
             // A missing code defaults to 0.
             int errorCode = intent.getIntExtra(PAYMENT_ERROR_CODE, 0);
             String errorMessage = intent.getStringExtra(PAYMENT_ERROR_MESSAGE);
+            // Absent when the sender had no extra data; reported as null.
+            String extData = intent.getStringExtra(PAYMENT_EXT_DATA);
 
             if(result){
-                // On success the code and message are dropped and reported as 0 and null.
-                callback.onResponse(true, 0, null);
+                // On success the code and message are dropped and reported as 0 and null; the
+                // extra data is kept, since it identifies the order that was paid.
+                dispatch(true, 0, null, extData);
             }else{
                 // Cancel and common error get localized messages in place of the sent one; other
                 // codes keep the sent message.
@@ -63,12 +76,28 @@
                 }else if(errorCode == BaseResp.ErrCode.ERR_COMM){
                     errorMessage = context.getString(R.string.config_error_and_contact_us);
                 }
-                callback.onResponse(false, errorCode, errorMessage);
+                dispatch(false, errorCode, errorMessage, extData);
             }
         }
     }
 
+    private void dispatch(boolean isSuccess, int errorCode, String errorMessage, String extData){
+        if(callback instanceof WXPayReceiverExtCallback){
+            ((WXPayReceiverExtCallback) callback).onResponse(isSuccess, errorCode, errorMessage, extData);
+        }else{
+            callback.onResponse(isSuccess, errorCode, errorMessage);
+        }
+    }
+
     public static void sendPaymentNotification(Context context, Boolean isSuccess, int errorCode, String errorMessage){
+        sendPaymentNotification(context, isSuccess, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries the extra data of the payment request.
+     * A null or empty value is left out, and the receiver reports it as null.
+     */
+    public static void sendPaymentNotification(Context context, Boolean isSuccess, int errorCode, String errorMessage, String extData){
         Intent intent = new Intent();
         intent.setAction(PAYMENT_RESULT_CALLBACK);
         // Restricts delivery to receivers in this app's package.
@@ -83,6 +112,10 @@
             intent.putExtra(PAYMENT_ERROR_MESSAGE, "");
         }
 
+        if( !StringUtils.isEmpty(extData)){
+            intent.putExtra(PAYMENT_EXT_DATA, extData);
+        }
+
         context.sendBroadcast(intent);
     }
 }
